When a web screen is recreated from saved state that can no longer be unmarshalled, for example because a class in it was renamed by an app update, the exception escapes and crashes the app. The screen should open as if nothing had been saved, and the cause should be logged.

restoreState passes activityState straight to the controller's restoreState and handles no failure. A Bundle that comes back after process death is unmarshalled lazily, so the first read of it can throw BadParcelableException when a stored Parcelable names a class that the installed build does not have. That read probably happens inside the controller, and nothing in restoreState stops the exception. Losing the page history is a small cost for the user, whereas a crash while the screen is being recreated is a large one.

I catch the exception in restoreState itself, because this is where the fragment hands the bundle over and where a sensible fallback exists. The fallback is to call the controller again with null. The parameter is already a nullable Bundle that is forwarded unchecked, and null is what a fragment gets on its first creation, so the controller should already cope with it. I catch only BadParcelableException, not RuntimeException, so that programming errors in the controller still surface. The warning carries the exception, which keeps the name of the offending class available for diagnosis.

Take a bundle holding a Parcelable whose class has been renamed. Today the controller's read throws and the exception leaves restoreState. With the change, the warning is logged, the controller receives null and restoreState returns normally. With a readable bundle, or with null, the controller still gets exactly one call with the same argument as today.

Two things still have to be checked. The controller may have applied part of the state before it threw, so I need to confirm that a following call with null leaves it usable. WebViewFragment also overrides onActivityCreated, and any reads it makes from the same bundle are not protected by this catch. A test should use a controller that throws BadParcelableException for a non-null bundle, and assert that restoreState does not throw and that the second call receives null. A second test should let the controller throw IllegalStateException and assert that it still propagates.

@@ -7,7 +7,9 @@
  */
 package com.ixlelia.lhgroupapp.common.webViews.fragment
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import app.activity.addBackPressCallback
 import fragment.BaseFragment
 import app.pages.HttpRequest
@@ -39,7 +41,20 @@
     }
 
     protected open fun restoreState(activityState: Bundle?) {
-        getWebViewClientUiComponent().restoreState(activityState)
+        val controller = getWebViewClientUiComponent()
+        try {
+            controller.restoreState(activityState)
+        } catch (e: BadParcelableException) {
+            // The bundle holds a class this build cannot unmarshal, for example one renamed by an
+            // app update. Losing the page history is better than crashing, so the controller
+            // starts as it does when nothing was saved.
+            Log.w(
+                "BaseWebFragment",
+                "Saved web view state cannot be unmarshalled, starting without it",
+                e
+            )
+            controller.restoreState(null)
+        }
     }
 
     protected open fun saveState(activityState: Bundle?) {
